Any variant number that the dispatcher does not know, such as -1, 30 or a mistyped value, is silently treated like variant 29. It then draws the UploadDocumentView content entry. The mistake only shows later, as the wrong piece of UI on screen. I want an opt-in way to build the dispatcher so that an out-of-range variant is refused at once with a clear message. Code should also be able to ask whether a number names a real branch. Existing construction must keep its present lenient behaviour, so nothing that works today changes.

Today the dispatcher stores a variant in a final field and, on every invoke, switches over it. Cases 0 to 28 other than 10 and 21 each forward to one named composable entry, cases 10 and 21 call a method and return Unit.INSTANCE, and the default branch forwards to the UploadDocumentView content entry. The field's javadoc and the comment on the default branch both say this openly: variant 29, negatives and large numbers all reach the default. Neither constructor checks the number it receives; both simply assign it.

The weakness is that the default branch does two jobs at once. It is the real home of variant 29, and it is also the catch-all for every value that names nothing. A caller who passes 30 because they miscounted, or -1 from some uninitialised state, gets a perfectly normal-looking result: the upload document content is composed and returned. No exception is thrown and nothing marks the call as wrong. The error only surfaces later, as the wrong piece of UI, far from the line that built the dispatcher.

I cannot simply make the default branch throw for unknown values, because the current behaviour is documented and callers may lean on it. Any instance built with the one-argument or two-int constructor has to keep drawing the upload document content for -1 just as it does now. So the check has to be something a caller opts into, and the existing constructors must keep their meaning exactly.

The natural place for the check is construction, not invoke. The variant is final and fixed for the life of the object, so a value that is bad at construction is bad forever, and rejecting it there reports the problem at the point where it was made. Checking inside invoke would repeat the same test on every recomposition, and it would only fail once the lambda is first run, which is later and harder to trace. Invoke already casts both arguments before the switch, and I leave that cast and the switch untouched.

I will add a constructor taking the variant and a boolean strict flag. When strict is true and the variant lies outside 0 to 29, it throws IllegalArgumentException with a message naming the bad value and the allowed range. When strict is false, it behaves like the one-argument constructor. Overloading against the existing (int, int) constructor is safe, because Java never converts an int argument to a boolean, so every existing two-int call still resolves as before.

To let a caller see afterwards how an instance was built, I record the flag in a public final boolean field named strict. Because it is final, every constructor must assign it. The one-argument and two-int constructors set it to false, which matches what they do today: they accept anything. I prefer a plain field to an accessor method because the variant itself is already exposed as a public final field, and the same style fits here.

The range needs a single source of truth. I will add a public constant VARIANT_COUNT set to 30, since the switch has explicit cases 0 to 28 and variant 29 is documented as the default's own value. The header comment also speaks of thirty branches. The error message is built from VARIANT_COUNT - 1, so it reads "expected 0 to 29" rather than repeating a literal. A static isKnownVariant method returns true exactly when the value is at least 0 and below VARIANT_COUNT. The strict constructor uses it, and callers who build variants from data can check a value before they construct anything, without catching an exception.

Some edge cases need care. Variant 29 is valid under strict mode, since it is the documented value for the upload document content, even though it has no case label of its own. The bounds are therefore inclusive at 0 and exclusive at 30. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison, with no overflow, because nothing is added to or subtracted from the variant. Cases 10 and 21, which return Unit.INSTANCE, are ordinary in-range values and need no special treatment.

Several comments become partly false or incomplete once strict instances exist. The field javadoc should add that a strict instance only ever holds 0 to 29, so for it the default branch means variant 29 alone. The comment on the default branch gets the same note. The invoke javadoc should say that the variant is not re-checked there. The file header gets a sentence saying that unknown variants fall through by default and can be refused at construction. The two-int constructor's javadoc still holds, since it still gives the same object as the one-argument constructor, now including strict being false.

Take two examples. Under the present lines, new MenuSingletonsDispatcher(-1) followed by invoke(composer, 0) goes to the default branch and returns whatever ComposableSingletons$UploadDocumentViewKt.content returns. Under the new lines that call behaves identically. But new MenuSingletonsDispatcher(-1, true) throws IllegalArgumentException with the message "Unknown variant -1; expected 0 to 29" before any composer is touched.

A second example: new MenuSingletonsDispatcher(29, true) is accepted, strict reads true, and invoke reaches the default branch just as the one-argument constructor would. new MenuSingletonsDispatcher(30, true) throws with "Unknown variant 30; expected 0 to 29". isKnownVariant(0) and isKnownVariant(29) return true, and isKnownVariant(30) and isKnownVariant(-1) return false.

Nothing else in the switch moves. Every case keeps its target, the cast order before the switch is unchanged, and the exception a wrong argument type raises is still ClassCastException from invoke. The only new exception is the IllegalArgumentException, and it can only come from the new constructor with strict set. No existing call can produce it.

A test should pin the boundaries of the strict constructor: 0 and 29 succeed, and -1 and 30 throw IllegalArgumentException with the stated message. It should also show that the one-argument and two-int constructors still accept -1 and 30 and leave strict false. isKnownVariant should agree with the strict constructor for the same boundary values. Finally, a strict instance with variant 29 and a lenient instance with variant -1 should both route invoke to the upload document content entry, which confirms that the dispatch itself is unchanged.

@@ -3,7 +3,8 @@
  * label, content or action entry from the about, FAQ, menu, intro, KYC, bottom sheet and form view
  * files. Each invoke casts its first argument to i_2 and its second to Integer, then returns
  * whatever the selected entry returns, or Unit.INSTANCE in the two branches that call a method
- * directly.
+ * directly. Unknown variants fall through to the default branch unless the dispatcher is built in
+ * strict mode, which refuses them at construction.
  */
 package com.teldavia.home.screen.menu;
 
@@ -24,19 +25,45 @@
 
 // Dispatches to one of the composable singleton lambdas, selected by variant.
 public final class MenuSingletonsDispatcher implements Function2 {
+    /** Number of distinct branches; variants 0 to 29 each name one of them. */
+    public static final int VARIANT_COUNT = 30;
+    
     /**
      * Fixed at construction; 0 to 28 each select one named entry, and every other value, including
-     * 29, negatives and large numbers, reaches the default branch.
+     * 29, negatives and large numbers, reaches the default branch. A strict instance only ever holds
+     * 0 to 29, so there the default branch means variant 29 alone.
      */
     public final int variant;
     
+    /**
+     * True when the constructor rejected out-of-range variants; instances made by the other
+     * constructors are never strict and keep the catch-all default.
+     */
+    public final boolean strict;
+    
     public MenuSingletonsDispatcher(int variant) {
         this.variant = variant;
+        this.strict = false;
+    }
+    
+    /**
+     * With strict set, throws IllegalArgumentException for any variant outside 0 to 29 instead of
+     * letting it fall through to the UploadDocumentView content entry; without it, behaves like the
+     * one-argument constructor.
+     */
+    public MenuSingletonsDispatcher(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        this.variant = variant;
+        this.strict = strict;
     }
     
     /**
      * Both arguments are cast before the switch, so a wrong type throws ClassCastException even in
-     * branches that never use that argument.
+     * branches that never use that argument. The variant is not re-checked here; strict instances
+     * were checked when they were built.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -117,7 +144,7 @@
             case 28:
                 return ComposableSingletons$UploadDocumentViewKt.title(composer, changed);
             // Reached by variant 29 and by any value outside 0 to 28, so for example -1 also draws
-            // the UploadDocumentView content entry.
+            // the UploadDocumentView content entry. A strict instance can only reach it with 29.
             default:
                 return ComposableSingletons$UploadDocumentViewKt.content(composer, changed);
         }
@@ -129,5 +156,14 @@
      */
     public MenuSingletonsDispatcher(int ignored, int variant) {
         this.variant = variant;
+        this.strict = false;
+    }
+    
+    /**
+     * Tells whether variant names a branch of its own: 0 to 28 the named entries and 29 the
+     * UploadDocumentView content entry. Anything else only reaches the default by falling through.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 }
